The step that loads checkup pickup letters is harder to read than its job deserves. A single call to the repository is buried in an inline mapper that spells out the same long generic types again, and names its letters contractModels. The request for one company's letters passes a bare 1 and 5000, and calls its argument customerCompany although it fills targetCompany. Please tidy this so that the loading step, the wrapping of the list and the fixed paging values each read plainly. Callers must notice nothing: same public types, same requests, same responses.

What executeUseCase does is small: it hands the request to repo.getCheckupPickupLetterList and turns every emitted list into one Helper.ListResponseValueImpl. The present text hides that. The anonymous Func1 sits inside the map call, so one line carries the repository call, both type arguments of the mapper and the opening of a class body. The response type with its Helper prefix appears in the class declaration, in the return type, in the Func1 arguments and again in the signature of call.

The names add friction of their own. The mapper's parameter is contractModels, yet its type is a list of CheckupPickupLetterModel, so a reader has to stop and check whether contracts are involved. In RequestValues the String constructor takes customerCompany and assigns it to targetCompany, which suggests two different companies where there is only one value. The same constructor passes 1 and 5000 to super, and only a comment says which is the page and which is the page size.

I want the mapping to be a small private static nested class that implements Func1, with executeUseCase reduced to the repository call followed by map. The alternative is a lambda, which would be shorter still, but the anonymous class suggests the project may not compile at a language level that allows it, and I would have to check the build settings first. A named class works either way. Keeping the anonymous class and only shortening its types would leave the repository call and the mapping tangled in one expression.

For the types, importing ListResponseValueImpl directly lets each mention lose its prefix. The existing import of Helper has to stay, because RequestValues still extends Helper.DefaultPagedRequestValues. The import changes only how the type is spelled here. CheckupLetterPickerFragment declares its handler with Helper.ListResponseValueImpl of CheckupPickupLetterModel, and that is the very same type, so its code keeps compiling as it stands.

The two paging numbers become named constants. I put them on the outer class and not in RequestValues, because NavigatorRoutesTest builds a sample from RequestValues.class, probably by reflection, and I would rather not give that class extra fields for such a helper to trip over. A nested class can read private constants of its enclosing class, so nothing needs wider visibility. The names talk about all letters because that is the purpose of the large page, and the comment beside them still states the values.

Take a request built with the company id "C-17". Today the constructor calls super(1,5000) and sets targetCompany to "C-17". Afterwards it calls super with the two constants, which hold 1 and 5000, and sets targetCompany to "C-17". A null id, which the picker fragment could pass on from its own arguments, is stored as null in both forms. The parameter rename is invisible to callers, since Java passes arguments by position; CheckupGenerationFragmentStep1 goes on passing the exchange company's id.

On the response side, if the repository emits a list of three letters, the current mapper returns one ListResponseValueImpl built from that list, and the named mapper does the same with the same list instance. An empty list also gives one response, wrapping the empty list. An error from the repository still goes past map without reaching the mapper. A fresh mapper is created on each executeUseCase call, as now; being static, it merely stops carrying a reference to the enclosing handler, which it never used. The comment about the request going to the repository stays at the call, while the part about lists and errors belongs with the mapper.

Since this is meant to preserve behaviour, tests should pin what callers depend on. One should build RequestValues from a company id and check page 1, page size 5000 and the stored target company. Another should let a fake repository emit one list and expect a single response holding it, then let it fail and expect the same error to arrive. Both ought to pass before the change as well as after it, which is what makes them useful here.

@@ -12,13 +12,20 @@
 import com.gallanex.app.store.domain.repo.BusinessRepo;
 import com.gallanex.app.store.domain.usecase.AbsPagedUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
+import com.gallanex.app.store.domain.usecase.Helper.ListResponseValueImpl;
 
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
-public class CheckupLetterListUseCaseHandlerWrapper extends AbsPagedUseCaseHandlerWrapper<BusinessRepo, CheckupLetterListUseCaseHandlerWrapper.RequestValues, Helper.ListResponseValueImpl<CheckupPickupLetterModel>> {
+public class CheckupLetterListUseCaseHandlerWrapper extends AbsPagedUseCaseHandlerWrapper<BusinessRepo, CheckupLetterListUseCaseHandlerWrapper.RequestValues, ListResponseValueImpl<CheckupPickupLetterModel>> {
+    /*
+     * Paging used to ask for all letters of one company at once: page 1 with a page size of 5000.
+     */
+    private static final int ALL_LETTERS_PAGE = 1;
+    private static final int ALL_LETTERS_PAGE_SIZE = 5000;
+
     public CheckupLetterListUseCaseHandlerWrapper(ThreadExecutor threadExecutor,
                                                   PostExecutionThread postExecutionThread,
                                                   BusinessRepo repo) {
@@ -26,26 +33,29 @@
     }
 
     @Override
-    protected Observable<Helper.ListResponseValueImpl<CheckupPickupLetterModel>> executeUseCase(BusinessRepo repo,
-                                                                                                RequestValues requestValues) {
-        // The whole request, including targetCompany, goes to the repo. Each emitted list becomes
-        // one ListResponseValueImpl, and repo errors bypass the mapper.
-        return repo.getCheckupPickupLetterList(requestValues).map(new Func1<List<CheckupPickupLetterModel>, Helper.ListResponseValueImpl<CheckupPickupLetterModel>>() {
-            @Override
-            public Helper.ListResponseValueImpl<CheckupPickupLetterModel> call(List<CheckupPickupLetterModel> contractModels) {
-                return new Helper.ListResponseValueImpl<>(contractModels);
-            }
-        });
+    protected Observable<ListResponseValueImpl<CheckupPickupLetterModel>> executeUseCase(BusinessRepo repo,
+                                                                                         RequestValues requestValues) {
+        // The whole request, including targetCompany, goes to the repo.
+        return repo.getCheckupPickupLetterList(requestValues).map(new LetterListMapper());
+    }
+
+    /**
+     * Each emitted list becomes one ListResponseValueImpl. Repo errors bypass this mapper.
+     */
+    private static class LetterListMapper implements Func1<List<CheckupPickupLetterModel>, ListResponseValueImpl<CheckupPickupLetterModel>> {
+        @Override
+        public ListResponseValueImpl<CheckupPickupLetterModel> call(List<CheckupPickupLetterModel> letters) {
+            return new ListResponseValueImpl<>(letters);
+        }
     }
 
     public static class RequestValues extends Helper.DefaultPagedRequestValues {
         private String targetCompany;
 
-        public RequestValues(String customerCompany) {
-            // Always requests page 1 with a page size of 5000; the caller's argument only sets
-            // targetCompany.
-            super(1,5000);
-            this.targetCompany = customerCompany;
+        public RequestValues(String targetCompany) {
+            // The paging is fixed; the caller's argument only sets targetCompany.
+            super(ALL_LETTERS_PAGE, ALL_LETTERS_PAGE_SIZE);
+            this.targetCompany = targetCompany;
         }
 
         /**
